When a gene recipe is applied to the computer, the site is always set to the last slot on the map whose family matches the gene. If the gene's family appears at several sites, the earlier ones can never be chosen this way, so the player has to set them by hand. Applying the same recipe again should step through the other matching sites in turn, wrapping round. The first application should still pick the same site as today.

The handler starts from the recipe's own site, which was worked out for EXAMPLE_OWNER. When a gene fragment sits in slot 0 of a computer, it reads the map in slot 1 and loops over all GenomeRules.SLOTS. Every slot whose family equals the gene's family overwrites `site`, so the highest matching index always wins. If nothing matches, `site` stays at the recipe's secondary. With a family at sites 3, 7 and 12, every click gives 12. Sites 3 and 7 can only be set by hand, even though they are just as valid.

The payload carries only a container id and a recipe id. Changing its codec would change the wire format, so I cannot send a chosen index from the client. The state needed to cycle already lives on the server: the machine's current `primary` and `secondary`. If the machine already holds the recipe's primary and sits on one of the matching sites, the request counts as a repeat and should move to the next candidate. Otherwise it behaves as today and picks the highest match.

I step downward from the current site rather than upward. That keeps the first application identical to the present result, the last matching site. The next click gives the next lower match, and from the lowest match it wraps back to the highest. With matches 3, 7 and 12 and a machine on site 0, the first click gives 12, then 7, then 3, then 12 again. A repeat only counts when the primary also matches. Without that check, switching from one expression recipe to another for the same gene would also shift the site, which is surprising. I compare with Objects.equals because the type of `primary` probably is an int, but that still has to be checked, and Objects.equals is correct either way.

The search moves into a small private static helper. It takes the owner UUID, the gene and the current site, and returns the chosen index, or -1 when no slot matches. In one pass it records the highest match, the highest match below the current site, and whether the current site is itself a match. When the current site matches and a lower match exists, it returns that lower match; otherwise it returns the highest. The -1 case leaves `site` at the recipe's secondary, as the loop does today. The early return for a missing owner or an unknown gene stays as it is. The imports gain java.util.Objects and java.util.UUID.

Edge cases. With a single match, the helper returns that site every time, since there is nothing lower and it wraps to itself. If the machine sits on a site that does not match, or the primary differs, it returns the highest match. Non-computer kinds and computers without a gene fragment never reach the helper and still receive the recipe's secondary. The existing comment about the last match winning would become false, so I rewrite it to describe the cycling.

A test should pin down several cases. With matches at 3, 7 and 12, repeated applications should walk 12, 7, 3, 12. The first application from a non-matching site, or with a different primary, should give 12. A map with no match should keep the recipe's secondary.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Objects;
+import java.util.UUID;
+
 /** Applies a catalogue recipe's machine parameters (for example site/expression) to the open lab menu. */
 public record RecipeConfigPayload(int containerId, String recipeId) implements CustomPacketPayload {
     /**
@@ -23,6 +26,23 @@
             StreamCodec.of((buf, value) -> { buf.writeVarInt(value.containerId); buf.writeUtf(value.recipeId, 128); },
                     buf -> new RecipeConfigPayload(buf.readVarInt(), buf.readUtf(128)));
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Picks the site on the owner's map to use for a gene. When {@code current} is not a matching
+     * site the highest matching site is returned; otherwise the next lower match, wrapping round to
+     * the highest. Returns -1 when no site matches the gene's family.
+     */
+    private static int matchingSite(UUID owner, Gene gene, int current) {
+        int highest = -1, below = -1;
+        boolean currentMatches = false;
+        for (int i = 0; i < GenomeRules.SLOTS; i++) {
+            if (GenomeRules.family(owner, i) != gene.family()) continue;
+            highest = i;
+            if (i < current) below = i;
+            if (i == current) currentMatches = true;
+        }
+        return currentMatches && below >= 0 ? below : highest;
+    }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // The handler's work is queued through enqueueWork so it runs on the main server thread.
@@ -41,9 +61,13 @@
                 CompoundTag map = LabData.read(menu.inventory.getItem(1));
                 Gene gene = Gene.byId(LabData.read(menu.inventory.getItem(0)).getString("gene"));
                 if (!map.hasUUID("owner") || gene == null) return;
-                // The last matching site wins. With no owner on the map or an unknown gene,
-                // nothing is applied.
-                for (int i = 0; i < GenomeRules.SLOTS; i++) if (GenomeRules.family(map.getUUID("owner"), i) == gene.family()) site = i;
+                // With no owner on the map or an unknown gene, nothing is applied. The last matching
+                // site is used first; applying a recipe with the same primary again while the machine
+                // sits on a matching site steps to the next lower match, wrapping round, so every
+                // match can be reached. With no match at all the recipe's own site is kept.
+                int current = Objects.equals(menu.machine.primary, recipe.primary()) ? menu.machine.secondary : -1;
+                int match = matchingSite(map.getUUID("owner"), gene, current);
+                if (match >= 0) site = match;
             }
             // setChanged marks the machine as changed so the new parameters are saved.
             menu.machine.primary = recipe.primary(); menu.machine.secondary = site; menu.machine.setChanged();
